The prepaid card transaction list picks the credit or debit arrow from the transaction type, but it assumes the type is always present and cleanly spelled. A row with no type crashes the list during binding, a padded value like "Credit " wrongly shows a debit arrow, and an empty type also claims to be a debit. Rows should render safely, with no arrow when the direction is unknown.

Today the arrow is chosen by calling equalsIgnoreCase("credit") directly on the result of getTransactionType(). The comment above it admits the weakness: the type must be non-null. That value comes from the network model, so there is no guarantee. If a transaction arrives without a type, onBindViewHolder throws a NullPointerException and the whole list screen goes down, even though every other field of the row could be shown. The comparison is also exact apart from letter case. A value such as "Credit " or " credit", which a loosely formatted backend can easily produce, fails the check and falls into the else branch, so a credit is shown with a debit arrow. An empty string falls into the same branch and claims a debit that nothing supports.

I want one place that turns whatever the model returns into a usable type: null becomes an empty string and surrounding whitespace is trimmed. A small private static helper in the adapter fits, because this interpretation belongs to how this list reads its rows. The arrow logic then works on the normalised value. I considered defaulting a missing type to debit, since that is what the old else branch does for every non-credit value. But showing a direction for a transaction whose direction is unknown is misleading. So an empty normalised type hides both arrows, and everything else keeps its current meaning: "credit" in any case shows the credit arrow, any other non-blank type shows the debit arrow. All three branches set both visibilities, so a recycled row still never keeps a stale arrow.

I leave the text in cardNoText as it is. It still receives the raw getTransactionType() value, and a TextView shows null as empty text, so that line was never the crash. Only the arrow decision needed the safe value. Amount, balance and the other text fields are untouched. The constructor and getItemCount stay the same, so the fragment keeps creating the adapter with its activity and list exactly as before.

Some examples. A row whose type is null currently throws at the equalsIgnoreCase call; with the change both arrows are GONE and the row renders. A row whose type is "Credit " currently shows the debit arrow because the trailing space breaks the comparison; after trimming it shows the credit arrow. A row with type "" currently shows the debit arrow; it will show neither. "DEBIT" and "credit" behave as they do now.

A test should bind rows with types null, "", "   ", " credit ", "CREDIT", "debit" and an unexpected value such as "refund". It should check the visibility of creditArrow and debitArrow for each: neither, neither, neither, credit, credit, debit, debit. It should also bind a credit row into a holder previously bound with a null-type row, to pin down that the visibilities are reset on reuse.

@@ -54,10 +54,15 @@
         holder.balanceText.setText(AppUtils.formatCashbackAmount(context, transactions.get(position).getBalance()));
 
 
-        // Only "credit", in any letter case, shows the credit arrow; every other type shows the
-        // debit arrow. getTransactionType must be non-null. Both visibilities are set on each bind
-        // so a recycled row never keeps the previous row's arrow.
-        if(transactions.get(position).getTransactionType().equalsIgnoreCase("credit")){
+        // Only "credit", in any letter case and with surrounding spaces ignored, shows the credit
+        // arrow. A missing or blank type shows neither arrow because the direction is unknown;
+        // every other type shows the debit arrow. Both visibilities are set on each bind so a
+        // recycled row never keeps the previous row's arrow.
+        String transactionType = normaliseTransactionType(transactions.get(position).getTransactionType());
+        if(transactionType.isEmpty()){
+            holder.creditArrow.setVisibility(View.GONE);
+            holder.debitArrow.setVisibility(View.GONE);
+        }else if(transactionType.equalsIgnoreCase("credit")){
             holder.creditArrow.setVisibility(View.VISIBLE);
             holder.debitArrow.setVisibility(View.GONE);
         }else{
@@ -71,6 +76,17 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Returns the transaction type without surrounding spaces, or an empty string when the
+     * transaction carries no type at all.
+     */
+    private static String normaliseTransactionType(String transactionType) {
+        if (transactionType == null) {
+            return "";
+        }
+        return transactionType.trim();
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
